The submit handler on the return screen builds the request with index counters. It repeats `goodsList.get(i)` on almost every line and chains it through `getDeliveryList().get(j)` for each batch, which makes the code hard to read and easy to break when fields are added. The item loop should read in terms of the item itself. The request it produces must stay exactly the same.

When the return button is tapped, `onClick` walks `goodsList` with an `int i` counter. Inside that loop it looks up `goodsList.get(i)` again for the `getReturnNum` check, for each of the three id setters, and for every access to the batch list. The batch lines chain up to four calls, as in `goodsList.get(i).getDeliveryList().get(j).getBatchNo()`. The counter `i` is used for nothing but these lookups. No position is recorded or compared. The loop is really a plain iteration over the goods items written in the older indexed style. The noise hides the two filters that matter: items with a `returnNum` of 0 are skipped, and only batches with a positive `getNum` are sent.

The clearer idiom is an enhanced for over `goodsList`, with the element typed as `OrderDetailResponse.GoodsDetailListBean`. That type is already imported and already used for the list's declaration, so nothing new has to be referenced. Every `goodsList.get(i)` then becomes `item`, and the batch lines shorten to `item.getDeliveryList().get(j)`. I considered going further and turning the inner batch loop into a for-each too. Its element type is not named anywhere in this file, though, and guessing at a nested bean name would add a reference that may not exist. Streams would avoid naming the type, but they may not be available on every API level the app targets. So I keep the inner loop indexed and base it on `item`. That already removes the deepest chains while leaving the batch filter as it is.

The behaviour must not move at all, because the server receives this request. Iteration order is the same, since the for-each walks the list front to back just as `i` from 0 to `size()` did. The list is not modified inside the loop, so iterating it raises no concurrent-modification concern. If `goodsList` were null, both forms would fail in the same way on entry. The comment about which items and batches are left out stays true and stays above the `getReturnNum` check. No other part of the handler, such as the order number, order id or remark, is touched.

Take a list of two items. The first has `returnNum` 0. The second has `returnNum` 5, with batches holding 2 and 3, as `onActivityResult` produces after a batch selection. Today the request gets one detail entry for the second item, with two batch entries of quantity 2 and 3. With the for-each, the first item is again skipped by `item.getReturnNum() > 0` and the second yields the same single entry with the same two batches. If one of those batches held 0, it would be omitted in both versions.

A test can use the existing path that drives `onActivityResult(1001, RESULT_OK, ...)` to set quantities, then trigger `onClick` on `btn_order_return` and capture the request passed to `submitReturn`. It should assert that zero-quantity items and batches are absent, that goods ids and batch numbers are correct, and that entries keep their list order.

@@ -183,20 +183,20 @@
                 // The remark is taken from the notice input box as typed, and may be empty.
                 request.setRemark(mBinding.returnNoticeInput.getText().toString());
                 List<ReturnRequest.OrderReturnDetailListBean> goods = new ArrayList<>();
-                for (int i = 0; i < goodsList.size(); i++) {
+                for (OrderDetailResponse.GoodsDetailListBean item : goodsList) {
                     // Items with a returnNum of 0 are left out. Within each included item, only
                     // batches with a positive quantity are sent.
-                    if (goodsList.get(i).getReturnNum() > 0) {
+                    if (item.getReturnNum() > 0) {
                         ReturnRequest.OrderReturnDetailListBean good = new ReturnRequest.OrderReturnDetailListBean();
-                        good.setGoodsId(goodsList.get(i).getGoodsId());
-                        good.setDetailId(goodsList.get(i).getDetailId());
-                        good.setGoodsSkuId(goodsList.get(i).getGoodsSkuId());
+                        good.setGoodsId(item.getGoodsId());
+                        good.setDetailId(item.getDetailId());
+                        good.setGoodsSkuId(item.getGoodsSkuId());
                         List<ReturnRequest.OrderReturnDetailListBean.OrderReturnDetailBatchListBean> batchs = new ArrayList<>();
-                        for (int j = 0; j < goodsList.get(i).getDeliveryList().size(); j++) {
-                            if (goodsList.get(i).getDeliveryList().get(j).getNum() > 0) {
+                        for (int j = 0; j < item.getDeliveryList().size(); j++) {
+                            if (item.getDeliveryList().get(j).getNum() > 0) {
                                 ReturnRequest.OrderReturnDetailListBean.OrderReturnDetailBatchListBean batch = new ReturnRequest.OrderReturnDetailListBean.OrderReturnDetailBatchListBean();
-                                batch.setBatchNo(goodsList.get(i).getDeliveryList().get(j).getBatchNo());
-                                batch.setReturnQuantity(goodsList.get(i).getDeliveryList().get(j).getNum());
+                                batch.setBatchNo(item.getDeliveryList().get(j).getBatchNo());
+                                batch.setReturnQuantity(item.getDeliveryList().get(j).getNum());
                                 batchs.add(batch);
                             }
                         }
